The bookings DAO builds the embedded Shop, with its nested ShopCity, from the flat shop_ and shop_city_ columns in two places: once in the list reader and again in the single-booking lookup. The two copies are identical today, but any future column or null rule has to be changed twice, and they can easily drift apart. The nested-shop mapping should exist in one place, and both readers should return exactly what they return now, including when shop or city columns are NULL.

Both getAllShops and getShopById look up the same column indexes, then rebuild a Booking from the current cursor row. Most of each row reader is the same Shop block. If all seven shop and city columns are NULL, the shop is null. Otherwise it reads shop_id, shop_name, shop_address and shop_thumb_logo_url as nullable values. It builds a ShopCity unless all three city columns are NULL, and then calls the Shop constructor with the city third. Each reader declares `Shop shop;` and `ShopCity shopCity;` at the top of its `call()` only so this block can assign them.

The cause is that the mapping was written inline twice, not that either copy is wrong. The list reader also carries the explanatory comments about the city rule and the constructor's argument order, and the single-row reader repeats the code without them. That shows how the copies already diverge in the parts that are easiest to overlook.

I plan a private static helper, readShop. It takes the cursor and the seven shop-related column indexes and returns the Shop for the current row, or null. The body is the existing block unchanged. The all-NULL check becomes an early `return null`, the city is computed into a local, and the final line returns the new Shop. Both readers then do `Shop shop = readShop(cursor, shopIdIndex, ...)` just before building the Booking. The two `Shop shop; ShopCity shopCity;` declarations at the top of each Callable go away because nothing else assigns them. The comments about the city rule and the constructor order move into the helper, so they describe the one copy that remains.

I considered going further and extracting the whole Booking mapping, index lookups included, behind a small holder of column indexes. That would remove more duplication. But it would change the shape of both readers much more than the shop block needs, and the Booking part is a flat run of scalar columns with nothing subtle in it. The nested null rules are the real hazard, so they are what should live in one place. The helper stays static and takes indexes rather than column names, so the per-query `p_2.L` lookups still happen once per cursor, not once per row.

Edge cases stay exactly as they are. The outer check still includes the three city columns, so a row whose shop_ columns are all NULL but whose shop_city_name is set still yields a Shop with null id, name, address and logo and a non-null city. Every read in the shop block still guards with `isNull` before `getInt` or `getString`, so a NULL integer column there becomes a null Integer and never 0.

Two examples. Take a row with shop_id 3, shop_name "Cafe", shop_address and shop_thumb_logo_url NULL, and all three city columns NULL. Today the list reader builds `new Shop(3, "Cafe", null, null, null)`, and so does the helper. Now take a row where all seven shop and city columns are NULL. Today both readers set shop to null and the Booking is built with a null shop. With the helper the early return gives null, and the Booking is built the same way. The indexInResponse assignment after construction is untouched in both readers.

Nothing outside this class should notice. The helper is private, and the public DAO methods keep their signatures and results. The uses show that ReservationQueryCallable runs its own query against `owner.database` and probably maps rows itself. It could later share the helper if it were widened to package visibility, but I leave that file alone here.

A test should pin down the three shapes of the embedded shop through both getAllShops and getShopById: all seven columns NULL gives a null shop; shop columns set with city columns NULL gives a Shop with a null city; and only a city column set gives a Shop with null scalar fields and a populated ShopCity. Checking the argument order, address and logo URL against the values stored, guards the constructor call that now exists once.

@@ -52,6 +52,35 @@
         this.deleteAllStatement = new DeleteBookingsStatement(uployalDatabase);
     }
 
+    /**
+     * Rebuilds the embedded Shop, with its nested ShopCity, from the flat shop_ and shop_city_
+     * columns of the cursor's current row. Shared by getAllShops and getShopById.
+     */
+    private static Shop readShop(Cursor cursor, int shopIdIndex, int shopNameIndex, int shopAddressIndex, int shopThumbLogoUrlIndex, int shopCityIdIndex, int shopCityNameIndex, int shopCityTimezoneIndex) {
+        // The embedded shop is null when all of its columns are null
+        if (cursor.isNull(shopIdIndex) && cursor.isNull(shopNameIndex) && cursor.isNull(shopAddressIndex) && cursor.isNull(shopThumbLogoUrlIndex) && cursor.isNull(shopCityIdIndex) && cursor.isNull(shopCityNameIndex) && cursor.isNull(shopCityTimezoneIndex)) {
+            return null;
+        }
+        Integer shopId = cursor.isNull(shopIdIndex) ? null : Integer.valueOf(cursor.getInt(shopIdIndex));
+        String shopName = cursor.isNull(shopNameIndex) ? null : cursor.getString(shopNameIndex);
+        String shopAddress = cursor.isNull(shopAddressIndex) ? null : cursor.getString(shopAddressIndex);
+        String shopThumbLogoUrl = cursor.isNull(shopThumbLogoUrlIndex) ? null : cursor.getString(shopThumbLogoUrlIndex);
+        ShopCity shopCity;
+        // The city is dropped only when all three city columns are NULL. For example, with
+        // shop_name set but all three city columns NULL, the row yields a Shop whose city is null.
+        if (cursor.isNull(shopCityIdIndex) && cursor.isNull(shopCityNameIndex) && cursor.isNull(shopCityTimezoneIndex)) {
+            shopCity = null;
+        } else {
+            Integer cityId = cursor.isNull(shopCityIdIndex) ? null : Integer.valueOf(cursor.getInt(shopCityIdIndex));
+            String cityName = cursor.isNull(shopCityNameIndex) ? null : cursor.getString(shopCityNameIndex);
+            String cityTimezone = cursor.isNull(shopCityTimezoneIndex) ? null : cursor.getString(shopCityTimezoneIndex);
+            shopCity = new ShopCity(cityId, cityName, cityTimezone);
+        }
+        // The Shop constructor takes the city third, before the address and logo URL, which
+        // differs from the column order.
+        return new Shop(shopId, shopName, shopCity, shopAddress, shopThumbLogoUrl);
+    }
+
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         // The true flag asks Room to run the Callable as a write in a transaction, on top of the
@@ -114,8 +143,6 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Booking>>() {
             @Override
             public final List<Booking> call() {
-                Shop shop;
-                ShopCity shopCity;
                 Cursor cursor = DbUtil.query(database, query, false);
                 try {
                     int idIndex = p_2.L(cursor, "id");
@@ -157,29 +184,7 @@
                         Boolean isPreOrderExists = cursor.isNull(isPreOrderExistsIndex) ? null : Boolean.valueOf(cursor.getInt(isPreOrderExistsIndex) != 0);
                         Boolean isSmokingPlaceNeeds = cursor.isNull(isSmokingPlaceNeedsIndex) ? null : Boolean.valueOf(cursor.getInt(isSmokingPlaceNeedsIndex) != 0);
                         String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
-                        // The embedded shop is null when all of its columns are null
-                        if (cursor.isNull(shopIdIndex) && cursor.isNull(shopNameIndex) && cursor.isNull(shopAddressIndex) && cursor.isNull(shopThumbLogoUrlIndex) && cursor.isNull(shopCityIdIndex) && cursor.isNull(shopCityNameIndex) && cursor.isNull(shopCityTimezoneIndex)) {
-                            shop = null;
-                        } else {
-                            Integer shopId = cursor.isNull(shopIdIndex) ? null : Integer.valueOf(cursor.getInt(shopIdIndex));
-                            String shopName = cursor.isNull(shopNameIndex) ? null : cursor.getString(shopNameIndex);
-                            String shopAddress = cursor.isNull(shopAddressIndex) ? null : cursor.getString(shopAddressIndex);
-                            String shopThumbLogoUrl = cursor.isNull(shopThumbLogoUrlIndex) ? null : cursor.getString(shopThumbLogoUrlIndex);
-                            // The city is dropped only when all three city columns are NULL. For
-                            // example, with shop_name set but all three city columns NULL, the row
-                            // yields a Shop whose city is null.
-                            if (cursor.isNull(shopCityIdIndex) && cursor.isNull(shopCityNameIndex) && cursor.isNull(shopCityTimezoneIndex)) {
-                                shopCity = null;
-                            } else {
-                                Integer cityId = cursor.isNull(shopCityIdIndex) ? null : Integer.valueOf(cursor.getInt(shopCityIdIndex));
-                                String cityName = cursor.isNull(shopCityNameIndex) ? null : cursor.getString(shopCityNameIndex);
-                                String cityTimezone = cursor.isNull(shopCityTimezoneIndex) ? null : cursor.getString(shopCityTimezoneIndex);
-                                shopCity = new ShopCity(cityId, cityName, cityTimezone);
-                            }
-                            // The Shop constructor takes the city third, before the address and
-                            // logo URL, which differs from the column order above.
-                            shop = new Shop(shopId, shopName, shopCity, shopAddress, shopThumbLogoUrl);
-                        }
+                        Shop shop = readShop(cursor, shopIdIndex, shopNameIndex, shopAddressIndex, shopThumbLogoUrlIndex, shopCityIdIndex, shopCityNameIndex, shopCityTimezoneIndex);
                         Booking booking = new Booking(id, status, datetimeFrom, datetimeTo, tablesCount, isSingleTable, guestsCount, childGuestsCount, isPreOrderExists, isSmokingPlaceNeeds, comment, shop);
                         // indexInResponse is not a constructor argument, so it is assigned after
                         // construction. The same pattern is repeated in getShopById.
@@ -217,8 +222,6 @@
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<Booking>() {
             @Override
             public final Booking call() {
-                Shop shop;
-                ShopCity shopCity;
                 Cursor cursor = DbUtil.query(database, query, false);
                 try {
                     int idIndex = p_2.L(cursor, "id");
@@ -254,24 +257,7 @@
                         Boolean isPreOrderExists = cursor.isNull(isPreOrderExistsIndex) ? null : Boolean.valueOf(cursor.getInt(isPreOrderExistsIndex) != 0);
                         Boolean isSmokingPlaceNeeds = cursor.isNull(isSmokingPlaceNeedsIndex) ? null : Boolean.valueOf(cursor.getInt(isSmokingPlaceNeedsIndex) != 0);
                         String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
-                        // The embedded shop is null when all of its columns are null
-                        if (cursor.isNull(shopIdIndex) && cursor.isNull(shopNameIndex) && cursor.isNull(shopAddressIndex) && cursor.isNull(shopThumbLogoUrlIndex) && cursor.isNull(shopCityIdIndex) && cursor.isNull(shopCityNameIndex) && cursor.isNull(shopCityTimezoneIndex)) {
-                            shop = null;
-                        } else {
-                            Integer shopId = cursor.isNull(shopIdIndex) ? null : Integer.valueOf(cursor.getInt(shopIdIndex));
-                            String shopName = cursor.isNull(shopNameIndex) ? null : cursor.getString(shopNameIndex);
-                            String shopAddress = cursor.isNull(shopAddressIndex) ? null : cursor.getString(shopAddressIndex);
-                            String shopThumbLogoUrl = cursor.isNull(shopThumbLogoUrlIndex) ? null : cursor.getString(shopThumbLogoUrlIndex);
-                            if (cursor.isNull(shopCityIdIndex) && cursor.isNull(shopCityNameIndex) && cursor.isNull(shopCityTimezoneIndex)) {
-                                shopCity = null;
-                            } else {
-                                Integer cityId = cursor.isNull(shopCityIdIndex) ? null : Integer.valueOf(cursor.getInt(shopCityIdIndex));
-                                String cityName = cursor.isNull(shopCityNameIndex) ? null : cursor.getString(shopCityNameIndex);
-                                String cityTimezone = cursor.isNull(shopCityTimezoneIndex) ? null : cursor.getString(shopCityTimezoneIndex);
-                                shopCity = new ShopCity(cityId, cityName, cityTimezone);
-                            }
-                            shop = new Shop(shopId, shopName, shopCity, shopAddress, shopThumbLogoUrl);
-                        }
+                        Shop shop = readShop(cursor, shopIdIndex, shopNameIndex, shopAddressIndex, shopThumbLogoUrlIndex, shopCityIdIndex, shopCityNameIndex, shopCityTimezoneIndex);
                         Booking booking = new Booking(bookingId, status, datetimeFrom, datetimeTo, tablesCount, isSingleTable, guestsCount, childGuestsCount, isPreOrderExists, isSmokingPlaceNeeds, comment, shop);
                         booking.indexInResponse = cursor.getInt(indexInResponseIndex);
                         return booking;
